When "load more" brings nothing back, the message list mishandles it. If a later page comes back empty, the page counter stays raised, so the next load-more skips a page. If a later page fails or cannot be parsed, the error view hides every message already shown. A load-more that adds no rows should leave both the counter and the visible list as they were.

The load-more listener raises `page` before calling `loadMsgList`, and the callback tries to undo that when nothing useful arrives. It only does so in some cases. `onFail` and the `JSONException` catch both run `if(page>1) page--`, but then always call `view.setErrorText` and `view.showError()`. The current comment even says the error view covers the list when the failed request was a load-more. The two empty-result branches are worse. For any page other than 1 they call `view.showContent()` and toast "暂无更多消息", then return, and `page` is never lowered.

Take an example where pages 1 and 2 are loaded, so 20 rows are shown and `page` is 2. A load-more sets `page` to 3. If the server returns an empty `list`, the counter stays at 3, and the next load-more asks for page 4. Any messages that later land on page 3 are never fetched. If instead the page 3 request fails, `page` drops back to 2, which is correct, but the 20 rows disappear behind the error view. The user then has to pull to refresh to see them again, even though nothing is wrong with them.

The fix puts all three "nothing added" outcomes of a later page under one rule: lower the counter and keep the content. In the two empty branches, the `else` arm now also does `page--`. That arm runs only when `page` is not 1, and the counter never goes below 1, so `page` is at least 2 there and the decrement is safe. In `onFail` and in the catch, a page above 1 is rolled back and `view.showContent()` is called. The message reaches the user as a toast: `ToastUtil.show(errMsg)` is already called in `onFail`, and in the catch the text is `e.getMessage()+""`, the same text the error view showed before. Only page 1 still goes to `setErrorText`/`showError()`, because on a first load or a refresh there is no valid content to keep. I considered using the refresh layout's "no more data" state instead of rolling back. I rejected it because it would stop load-more for good on a list that can keep growing. Rolling back matches what `onFail` already does to the counter.

Some edge cases stay as they are. A refresh resets `page` to 1 before its request, so an empty or failed refresh still shows the empty or error view exactly as now. An empty page 1 still calls `view.showEmpty()`. The duplicated empty check on the parsed `list` gets the same rollback as the raw-array check, so both paths behave alike. The comment on the empty branches and the comment in `onFail` both need rewording, because each now describes the old behaviour. The load-more listener's comment still holds.

A test should start with pages 1 and 2 loaded and then make three load-more attempts. The first gets an empty `list`, the second gets an `onFail`, and the third gets a body without `list`. After each attempt, `page` should be 2 and the loading layout should show its content, not the error view. The adapter should still hold its 20 rows. A failed page 1 should still end in `showError()` with the error text.

@@ -165,12 +165,16 @@
                 // gesture started the load.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Only a page above 1 is rolled back, so the counter never drops below 1. The
-                // error view then covers the list, even when the failed request was a load-more.
-                if(page>1) page--;
                 ToastUtil.show(errMsg);
-                view.setErrorText(errMsg);
-                view.showError();
+                // Only a page above 1 is rolled back, so the counter never drops below 1. A failed
+                // load-more keeps the rows already shown; only a failed page 1 shows the error view.
+                if(page>1){
+                    page--;
+                    view.showContent();
+                }else{
+                    view.setErrorText(errMsg);
+                    view.showError();
+                }
             }
 
             @Override
@@ -188,11 +192,13 @@
                     }
                     JSONArray listArray = object.getJSONArray("list");
                     // An empty page 1 shows the empty state. An empty later page keeps the current
-                    // rows and toasts that there are no more messages.
+                    // rows, toasts that there are no more messages and lowers the counter again, so
+                    // the next load-more asks for the same page.
                     if(listArray==null||listArray.length()<=0){
                         if(page==1){
                             view.showEmpty();
                         }else{
+                            page--;
                             view.showContent();
                             ToastUtil.show("暂无更多消息");
                         }
@@ -204,6 +210,7 @@
                             if(page==1){
                                 view.showEmpty();
                             }else{
+                                page--;
                                 view.showContent();
                                 ToastUtil.show("暂无更多消息");
                             }
@@ -219,10 +226,16 @@
                         view.showContent();
                     }
                 } catch (JSONException e) {
-                    // A missing "list" key ends here too; a failed later page is asked for again.
-                    if(page>1) page--;
-                    view.setErrorText(e.getMessage()+"");
-                    view.showError();
+                    // A missing "list" key ends here too; a failed later page is asked for again and
+                    // the rows already shown stay visible.
+                    if(page>1){
+                        page--;
+                        view.showContent();
+                        ToastUtil.show(e.getMessage()+"");
+                    }else{
+                        view.setErrorText(e.getMessage()+"");
+                        view.showError();
+                    }
                     e.printStackTrace();
                 }
             }
